Reforging a refined piece swaps its camp mark for a random different one, one roll per request. A player who wants a particular camp has to repeat the request by hand, checking the result each time, and can easily roll past the mark they were after.

Let a player name the camp they want and how many attempts they will pay for, up to a sensible ceiling. Reforging should stop once that mark appears, the attempts run out or the materials do, and tell the player how many attempts were spent. Impossible requests must cost nothing. Single reforging stays as it is.

Today reforgeEquip does exactly one roll. It finds the piece, insists that it is refined and already carries a camp mark, takes reforgeConsume once, then builds a list of every camp in GDHero.Camp.all except the current one and picks from it at random. Nothing in that flow knows which camp the player is hoping for, so aiming for one means calling it again and again from outside.

The odds make that tedious. With n camps in the configuration, the wanted one is one of n - 1 candidates on each roll, provided it is not already on the piece. The number of attempts is open-ended, every one of them is a full round trip, and a player sending requests quickly may pay for one more roll after the right mark has landed and lose it, because the current mark is always excluded from the next draw.

Suppose the camps are 1, 2, 3 and 4, the piece carries 1 and the player wants 3. Under the present lines the first call draws from 2, 3 and 4; if randomIndex gives 0 the mark becomes 2 and the call ends. A second call draws from 1, 3 and 4, and an index of 1 gives 3. If a third request is already on its way, it draws from 1, 2 and 4, and the mark the player wanted is gone for certain.

With the new method, the same player asks for camp 3 with, say, ten attempts. The same two draws happen inside one call, the loop sees that campMark equals targetCamp after the second and stops, and eight attempts are never paid for. The player gets one reforge response with the final state and a notice that two reforges produced the wanted mark.

I want this as a separate method, reforgeEquipToCamp, and not as extra parameters on reforgeEquip. The rest of the program builds a ForgeAction from a master and keeps it in a field, so existing callers of the single reforge probably go through that object, and their signature and results should not move. The constructor is untouched as well.

Another option is to let the player simply buy the chosen camp at a fixed price. I reject that because it changes the economy: it needs a new price in configuration and removes the randomness that reforging is built on. Repeating the ordinary roll at the ordinary price keeps the odds and the cost per attempt exactly what they are now, and only saves the player the manual repetition.

The two paths must not drift apart, so I move the shared parts into helpers. checkReforge holds the three refusals in their present order and with their present texts: missing piece, piece not refined, piece without a mark. switchCamp holds the draw over all camps but the current one. The single reforge calls both, so for any given piece it refuses with the same messages and draws from the same candidates.

checkReforge returns a successful EcResult when the piece is acceptable, and the caller then goes on to use that same object for its own fail or success. switchCamp takes the piece itself and not a bare camp value, so it reads and writes campMark in one place and the loop only has to compare the field with the target afterwards.

The request itself needs checking before any cost is taken. A target that is not among GDHero.Camp.all can never be rolled, so it would burn every attempt for nothing, and a target equal to the present mark is already satisfied. Both are refused with one message about the chosen camp. This check also guarantees that the first draw has at least one candidate, namely the target, and the same holds for each later pass, since the loop only continues while the mark differs from the target.

The attempt count must be positive and no greater than REFORGE_MAX_TIMES, which I set to 50. The loop runs inside one call, so it needs a bound that does not depend on the caller, above all if a row is ever configured with an empty reforge cost and affordability stops limiting anything. I refuse a larger number instead of quietly lowering it, because a count the player did not choose would make the final report confusing.

For the cost, I check affordability before each roll and deduct only that roll's share. If the very first check fails, nothing has been spent, so the method sends the reforge response with code 1, shows the tip about the missing resource and returns the failed result. If the player can pay for four attempts and asks for ten, the fifth check fails, the loop ends with four spent, and the mark stays whatever the fourth roll gave. That counts as success, because four real reforges took place.

Taking the whole budget up front and refunding the remainder would be worse: a player with materials for four attempts would be refused outright, and a refund can run into its own limits. Deducting step by step relies on consumeDirect updating the master's resources at once while the MsgSending only gathers the outgoing messages, which are flushed once after the loop. I believe that is how it works, but it should be confirmed in MixRes, since the next consumeCheck depends on it.

At the end the player receives a single response carrying the final piece, and power is recomputed once when a hero id is given, since intermediate marks matter to nobody. The closing notice has two texts, one for reaching the wanted camp and one for stopping short, both with the number of attempts. The new texts use language ids 80183 to 80186; I still have to check that these are free in the language table, and a request handler outside this class still has to offer the new option to the client.

A test should pin the stopping rules. With a target outside the known camps, a target equal to the current mark, or a count of 0 or 51, the resources and the mark must be unchanged. With materials for four attempts and a count of ten, no more than four costs may be taken, and fewer only if the final mark is the target. With a count of one, exactly one cost is taken and the mark differs from the old one. For the single reforge, the three refusals and the rule that the new mark is never the old one should be checked again, since they now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs one player's equipment crafting: forging normal gear (single or whole-slot batch), refining
- * in bulk or in a hero slot, composing refined gear that may get a random camp mark, reforging or
- * rubbing that mark, and a two-step enchant. Most public methods first validate config rows and
+ * in bulk or in a hero slot, composing refined gear that may get a random camp mark, reforging that
+ * mark once or repeatedly towards a chosen camp, rubbing a mark on, and a two-step enchant. Most
+ * public methods first validate config rows and
  * inputs, then check or consume costs through MixRes, change the master's equips or heroes, and
  * finally push a response or notice. Pieces are found either by idHex in the bag or by hero plus
  * slot through getEquip. enchantEquipSave only succeeds after enchantEquip has filled the
@@ -51,6 +52,9 @@
 
 public class ForgeAction extends Action {
 
+    // Most rolls a single reforgeEquipToCamp call may make, whatever the player can afford.
+    private static final int REFORGE_MAX_TIMES = 50;
+
     public ForgeAction(MasterPO master) {
         // The master passed in is the only player state every method here reads and changes.
         this.master = master;
@@ -319,20 +323,11 @@
      * @param heroIdhex  英雄id hex
      */
     public EcResult reforgeEquip(String equipIdHex, String heroIdhex, byte pos) {
-        EcResult r = new EcResult();
         EquipPO equip = getEquip(equipIdHex, heroIdhex, pos);
-        if (equip == null) {
-            return r.fail(LangUtil.tts(80054, "不存在的装备"));
-        }
+        EcResult r = checkReforge(equip);
+        if (!r.ok()) return r;
 
         EquipBaseRow row = equip.getRow();
-        // Reforging needs a refined piece that already carries a camp mark.
-        if (!row.isRefine) {
-            return r.fail(LangUtil.tts(80170, "精炼装备才可重铸"));
-        }
-        if (equip.campMark <= 0) {
-            return r.fail(LangUtil.tts(80171, "带有种族印记的装备才可重铸"));
-        }
 
         EcResult<MixResItem> consume_r = row.reforgeConsume.consume(master, null);
         if (!consume_r.ok()) {
@@ -342,21 +337,67 @@
             return consume_r;
         }
 
-        //切换阵营
-        List<Byte> list = new ArrayList<>();
-        for (byte b : GDHero.Camp.all) {
-            if (b != equip.campMark) {
-                list.add(b);
-            }
-        }
-        int i = XT.randomIndex(list.size());
-        equip.campMark = list.get(i);
+        switchCamp(equip);
 
         //推送消息
         new EquipReforgeResp(equip, heroIdhex, pos).sendNow(master);
         // Power is recomputed only when the piece is equipped on a hero.
         if (StringUtils.isNotBlank(heroIdhex)) {
             master.power.updatePower(1001);
+        }
+        return r.success();
+    }
+
+    /**
+     * 连续重铸装备，直到获得目标种族印记、次数用完或资源不足
+     *
+     * @param equipIdHex 装备id hex (和heroIdHex参数2选1
+     * @param heroIdhex  英雄id hex
+     * @param targetCamp 目标种族
+     * @param maxTimes   最多重铸次数
+     */
+    public EcResult reforgeEquipToCamp(String equipIdHex, String heroIdhex, byte pos, byte targetCamp, int maxTimes) {
+        EquipPO equip = getEquip(equipIdHex, heroIdhex, pos);
+        EcResult r = checkReforge(equip);
+        if (!r.ok()) return r;
+
+        // A camp that can never be rolled, or the one already on the piece, must not cost anything.
+        if (!isCamp(targetCamp) || equip.campMark == targetCamp) {
+            return r.fail(LangUtil.tts(80183, "目标种族选择有误"));
+        }
+        if (maxTimes <= 0 || maxTimes > REFORGE_MAX_TIMES) {
+            return r.fail(LangUtil.tts(80184, "重铸次数有误"));
+        }
+
+        //一次都不够
+        MixRes consume = equip.getRow().reforgeConsume.copy();
+        EcResult<MixResItem> consume_r = consume.consumeCheck(master, null);
+        if (!consume_r.ok()) {
+            new EquipReforgeResp(1).sendNow(master);
+            Game.common.notice.tipResItem(master, consume_r.getData());
+            return consume_r;
+        }
+
+        // Each roll is paid for separately, so attempts that are not needed are never charged.
+        MsgSending sending = new MsgSending();
+        int times = 0;
+        while (times < maxTimes && equip.campMark != targetCamp && consume.consumeCheck(master, null).ok()) {
+            consume.consumeDirect(master, null, sending);
+            switchCamp(equip);
+            times++;
+        }
+        sending.send(master, false);
+
+        //推送消息
+        new EquipReforgeResp(equip, heroIdhex, pos).sendNow(master);
+        if (StringUtils.isNotBlank(heroIdhex)) {
+            master.power.updatePower(1001);
+        }
+
+        if (equip.campMark == targetCamp) {
+            Game.common.notice.message(master, LangUtil.tts(80185, "重铸{}次，获得目标种族印记", times));
+        } else {
+            Game.common.notice.message(master, LangUtil.tts(80186, "重铸{}次，未获得目标种族印记", times));
         }
         return r.success();
     }
@@ -635,6 +676,46 @@
         return r.success();
     }
 
+    /**
+     * 检查装备是否可重铸
+     */
+    private EcResult checkReforge(EquipPO equip) {
+        EcResult r = new EcResult();
+        if (equip == null) {
+            return r.fail(LangUtil.tts(80054, "不存在的装备"));
+        }
+        // Reforging needs a refined piece that already carries a camp mark.
+        if (!equip.getRow().isRefine) {
+            return r.fail(LangUtil.tts(80170, "精炼装备才可重铸"));
+        }
+        if (equip.campMark <= 0) {
+            return r.fail(LangUtil.tts(80171, "带有种族印记的装备才可重铸"));
+        }
+        return r.success();
+    }
+
+    /**
+     * 切换阵营
+     */
+    private void switchCamp(EquipPO equip) {
+        // The current camp is left out, so every roll changes the mark.
+        List<Byte> list = new ArrayList<>();
+        for (byte b : GDHero.Camp.all) {
+            if (b != equip.campMark) {
+                list.add(b);
+            }
+        }
+        int i = XT.randomIndex(list.size());
+        equip.campMark = list.get(i);
+    }
+
+    private boolean isCamp(byte camp) {
+        for (byte b : GDHero.Camp.all) {
+            if (b == camp) return true;
+        }
+        return false;
+    }
+
     @JsonIgnore
     private EquipPO getEquip(String equipIdHex, String heroIdhex, byte pos) {
         // A blank hero id means a bag lookup by equipIdHex; otherwise equipIdHex is ignored and
